BulletPreloadTask always performs its whole warm-up. Whoever creates it cannot ask for class warming alone, or leave out creating the views: the only controls are the Lynx experiment and whether a context is passed. A place that needs one part therefore pays for everything.

Let the creator of the task choose which parts of the warm-up it performs: class warming, Lynx initialization and view creation. Creating the task without a choice must keep working from Kotlin and Java and do exactly what it does today. The Lynx experiment and the null-context rule must still apply to the parts that are chosen.

`run` performs three separate pieces of work in a fixed order. It calls `ClassWarmer.warmClass()`, then calls `LynxEnv.inst().lazyInitIfNeeded()` if the `bullet_service_preload` experiment returns true, and then constructs a `ScrollToOpenLayout` and a `DmtTextView` if the context is not null. Class warming has no condition of its own. The class is declared as plain `class BulletPreloadTask : LegoTask`, so its creator has no way to say anything about this work.

The two existing conditions are poor substitutes for a choice. Passing a null context does suppress view creation, but the caller of `run` supplies the context, and that is probably the task framework and not the code that creates the task. The experiment is a remote setting and covers only Lynx. Nothing short of a patch that handles the whole of `run` can suppress class warming. The choice belongs at construction, where the creator knows which parts it needs.

I considered three boolean constructor parameters, but a Java call such as `new BulletPreloadTask(true, false, true)` says nothing to its reader, and the arguments are easy to swap. Another option is a subclass per combination, which multiplies classes for no gain. A set of enum constants fits better: I add a nested `WarmUpStep` with `CLASSES`, `LYNX_ENV` and `VIEWS`, and the constructor takes a `Set<WarmUpStep>`. The names then stand at the call site, and an empty set has an obvious meaning.

I keep the two view constructors under the single `VIEWS` step. They share one `try`, so a Throwable from `ScrollToOpenLayout` also means that `DmtTextView` is not created. Offering them as separate steps would suggest that they are independent, which they are not. Changing that failure behaviour is a different decision, and I leave it alone.

Existing creators must not notice anything. The new parameter defaults to `WarmUpStep.values().toSet()`, which contains every step, and `@JvmOverloads` makes the constructor without arguments explicit for Java callers. Any code that creates the task reflectively through that constructor also keeps working. I know that `LynxEnvInitializer` takes `BulletPreloadTask.Companion` and reads `BulletPreloadTask.changeQuickRedirect`, so the companion object and its `@JvmField` stay as they are, and the enum goes in front of them.

There is a timing detail in the constructor. The task runs after boot finishes, which can be well after it is created, and a Kotlin `Set` may be backed by a mutable collection that the caller still holds. If the task stored the reference, clearing that collection in the meantime would silently change what `run` does. I therefore store `steps.toSet()` in a private property, so the choice is fixed when the task is constructed.

For Lynx, the order of the two checks matters. I test `WarmUpStep.LYNX_ENV in steps` before calling `getBooleanValue`, so a task that does not include Lynx never reads the experiment. Reading it probably counts as exposure in the experiment data, and a task that cannot act on the answer should not contribute to that. When the step is included, the call keeps the same arguments, including the key and the number 31744, and a false result still prevents initialization. Selecting `LYNX_ENV` is permission and does not override the experiment.

Some examples show the difference. Take `BulletPreloadTask()` with a non-null context and an experiment that returns true: today `run` warms classes, initializes Lynx and creates both views, and with the default set it does the same in the same order. If the same task gets a null context, it warms classes and initializes Lynx but creates no views, both before and after. `BulletPreloadTask(setOf(WarmUpStep.CLASSES))` cannot be written today; with the new constructor it calls `ClassWarmer.warmClass()` and nothing else, even if the context is present and the experiment is on.

The edge cases follow from treating each check as an additional condition. An empty set makes `run` return normally without warming anything. A set that holds only `VIEWS`, combined with a null context, also warms nothing, because the null check remains. The iteration order of the set has no influence, since `run` only asks about membership and keeps its own sequence. If `PatchProxy` reports that `run` is supported, the method still returns before any step is considered, so the choice has no effect there, and the comment at that point should say so.

Two neighbouring comments need care. The one beside the null check says that the earlier warm-up steps have already run, which is no longer always true, so it has to speak of the selected steps. The comment above the Lynx condition has to name both conditions. One point outside this change still has to be checked: if the framework identifies tasks by a key derived from the class, two tasks with different choices may count as the same task, so a creator should probably not schedule both.

A test should pin down that the constructor without arguments selects everything, and that each single-step set triggers only its own work. It should also verify that the experiment is not read without `LYNX_ENV`, and that a false experiment result still blocks Lynx when the step is selected. A last case should construct the task from a mutable set, clear that set, call `run`, and expect the originally selected steps to happen.

@@ -1,8 +1,9 @@
 /*
- * Warms up classes and, behind an experiment flag, the Lynx environment, as a task that runs after
- * boot finishes. Each patchable hook first asks the Robust patch proxy, and a supported result
- * replaces the built-in answer; otherwise the task defers to the Lego defaults for its key and
- * trigger type.
+ * Warms up classes, views and, behind an experiment flag, the Lynx environment, as a task that runs
+ * after boot finishes. The creator of the task can select which of these steps it performs; without
+ * a selection it performs all of them. Each patchable hook first asks the Robust patch proxy, and a
+ * supported result replaces the built-in answer; otherwise the task defers to the Lego defaults for
+ * its key and trigger type.
  */
 package com.ss.android.ugc.aweme.requesttask.idle
 
@@ -24,7 +25,18 @@
 import com.ss.android.ugc.aweme.lego.LegoTriggerType
 import com.ss.android.ugc.aweme.lego.LegoTaskType
 
-class BulletPreloadTask : LegoTask {
+/**
+ * Selecting a step only permits it: the Lynx experiment and the need for a context still apply.
+ *
+ * @param steps the warm-up steps that [run] may perform, all of them by default. An empty set leaves
+ * [run] with nothing to warm.
+ */
+class BulletPreloadTask @JvmOverloads constructor(
+    steps: Set<WarmUpStep> = WarmUpStep.values().toSet()
+) : LegoTask {
+    // Copied, because the task runs after boot and the caller may have changed its own set by then.
+    private val steps: Set<WarmUpStep> = steps.toSet()
+
     override fun key(): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, `changeQuickRedirect`, false, 163399)
         if (result.isSupported) {
@@ -38,21 +50,27 @@
     }
 
     override fun run(context: Context?) {
-        // A patch that handles run replaces the whole warm-up.
+        // A patch that handles run replaces the whole warm-up, whichever steps are selected.
         if (PatchProxy.proxy(arrayOf(context), this, `changeQuickRedirect`, false, 163400).isSupported) {
             return;
         }
         System.currentTimeMillis()
-        ClassWarmer.warmClass()
-        // Lynx is initialized only when the experiment returns true for bullet_service_preload.
-        if (ABTestManager.getInstance().getBooleanValue(BulletPreloadExperiment::class.java, true, "bullet_service_preload", 31744, false)) {
+        if (WarmUpStep.CLASSES in steps) {
+            ClassWarmer.warmClass()
+        }
+        // Lynx is initialized only when its step is selected and the experiment returns true for
+        // bullet_service_preload. The step is checked first, so that a task without it does not
+        // read the experiment.
+        if (WarmUpStep.LYNX_ENV in steps &&
+            ABTestManager.getInstance().getBooleanValue(BulletPreloadExperiment::class.java, true, "bullet_service_preload", 31744, false)) {
             LynxEnv.inst().lazyInitIfNeeded()
         }
         // Creating the views once loads their classes ahead of first use.
         try {
-            // A null context skips view creation, but the earlier warm-up steps have already run;
-            // any Throwable from these constructors is dropped, so run still returns normally.
-            if (context != null) {
+            // An unselected step or a null context skips view creation, but the selected earlier
+            // steps have already run; any Throwable from these constructors is dropped, so run
+            // still returns normally.
+            if (context != null && WarmUpStep.VIEWS in steps) {
                 ScrollToOpenLayout(context)
                 DmtTextView(context)
             }
@@ -93,6 +111,20 @@
         return LegoTaskType.BOOT_FINISH;
     }
 
+    /**
+     * The selectable parts of the warm-up, in the order in which [run] performs them.
+     */
+    enum class WarmUpStep {
+        /** Warms classes through [ClassWarmer]. */
+        CLASSES,
+
+        /** Initializes the Lynx environment, if the bullet_service_preload experiment allows it. */
+        LYNX_ENV,
+
+        /** Creates the views once, if [run] receives a context. */
+        VIEWS
+    }
+
     companion object {
         @JvmField
         var `changeQuickRedirect`: ChangeQuickRedirect? = null
